The boundary list fragment drives its presenter backwards. It calls the presenter's start hook when the screen pauses and its stop hook when it resumes. So the presenter is idle while the list is visible and active while it is hidden.

The paging helper and the long-lived adapter also stay attached to the RecyclerView after the fragment's view is destroyed, for example when the fragment goes on the back stack. Page results that arrive in that window can still drive the old list and ask for more pages.

The presenter should run only while the screen is resumed, and nothing should keep a destroyed list alive or active.

The fragment's lifecycle hooks are crossed today. onPause calls super.onPause() and then presenter.onStart(). onResume calls super.onResume() and then presenter.onStop(). Take the plain case of a user opening the boundary screen. The fragment resumes and the presenter is told to stop. When the user leaves, the fragment pauses and the presenter is told to start. Whatever onStart does is done at the moment the screen is going away. Whatever onStop tears down is torn down just as the list becomes usable. That probably means subscriptions or the first page load, since rows only arrive through showBoundaries and showMoreBoundaries. A presenter that guards on its own running state would also drop results while the screen is visible.

That part of the fix is simple: swap the calls. onResume calls presenter.onStart() after super.onResume(), and onPause calls presenter.onStop() after super.onPause(). I keep the resume/pause pairing rather than moving to the fragment's onStart/onStop. The existing hooks already live in onResume and onPause, and that pair is strictly paired in both directions. The presenter's method names hint at start/stop, but switching callbacks would change when work begins relative to visibility for no gain that the code asks for. I only need the two calls to sit on the correct sides.

The second problem comes from the adapter's lifetime. The class comment says the adapter is made once in onCreate, so it outlives view recreation. onViewCreated sets it on the RecyclerView and calls setupInfiniteScroll, which builds a Paginate helper with a loading list item and a trigger threshold of 5. The helper is stored in infiniteScrollHelper. It is only unbound at the top of the next setupInfiniteScroll call, which happens when a new view is created. Between the old view being destroyed and a new one being created, nothing lets go. If the fragment is destroyed without its view coming back, nothing lets go before the fragment itself dies.

With a loading list item, Paginate probably wraps the adapter it finds on the RecyclerView. It installs the wrapper and registers a data observer on the wrapped adapter, which here is our long-lived BoundaryFilterAdapter. That observer belongs to the helper bound to the old RecyclerView. Suppose the fragment goes on the back stack and a page request is still in flight. The presenter then calls showMoreBoundaries, adapter.appendBoundaries(boundaries) notifies its observers, and the stale helper reacts. It probably refreshes the wrapper attached to the destroyed list and re-checks the end offset of that list. When that list's last visible row is within 5 of the end, it can call the presenter's scroll listener for yet another page, on behalf of a view nobody sees. The old RecyclerView also stays reachable from the adapter's observers, so the whole detached view tree is kept in memory.

The right place to end all this is onDestroyView, the counterpart of onViewCreated where the helper is built. There I unbind infiniteScrollHelper and set the field to null, so the later check in setupInfiniteScroll finds nothing stale. Paginate's unbind probably puts the original adapter back onto the RecyclerView in place of the wrapper. That alone would leave our adapter registered with the old RecyclerView's own observer. So after unbinding I also call mRecyclerView.setAdapter(null). That makes the RecyclerView unregister from the adapter and leaves no path from the long-lived adapter back to the dead view.

The ButterKnife binding has the same shape. onCreateView calls ButterKnife.bind(this, view) and throws away the result, so mRecyclerView keeps pointing at the destroyed RecyclerView until a new view is bound or the fragment dies. Since I am already releasing the view in onDestroyView, I keep the Unbinder returned by bind in a new field and call unbind() there after super.onDestroyView(), then clear the field. This needs the butterknife.Unbinder import. The call is a library the file already uses, invoked the way it is already invoked, so no new dependency comes in. BaseFragment probably does not bind views itself, since this class binds them in its own onCreateView, but that is worth checking so the view is not unbound twice.

Ordering inside onDestroyView matters a little. The helper has to be unbound and the adapter detached while mRecyclerView still refers to the view. So those two steps come before the ButterKnife unbind, which nulls the bound field. mRecyclerView cannot be null at that point, because onDestroyView only runs after onCreateView returned a view and bind populated the field. The null checks on the helper and the unbinder only cover the case where one of them was never created.

I leave the pre-check in setupInfiniteScroll in place. With onDestroyView clearing the field it normally finds null, but it still protects against a second setup on the same view, and its comment remains true. The comment on the line that stores the helper says it is kept so that a later call, when the view is created again, can unbind it first. That would now be misleading, so it should say the helper is kept so onDestroyView can unbind it from the RecyclerView it was built for. The class comment also only describes attaching in onViewCreated. It should now say when the presenter runs and that onDestroyView detaches the helper and the adapter.

Nothing that callers see changes. newInstance still returns a plain instance, and the activity that hosts the fragment is unaffected. The generated view binding still targets the same mRecyclerView field, and ButterKnife.bind still returns the Unbinder the new field stores. showBoundaries and showMoreBoundaries still work after the view is gone, because they only touch the adapter, which survives. When the view comes back, onViewCreated sets the adapter on the fresh RecyclerView with its rows intact and builds a new helper around it.

Walking one case through both versions: the user opens the screen, scrolls, then opens a group from the list, which starts GroupVehiclesActivity. Today the fragment resumes with presenter.onStop(). When the new activity covers it, onPause runs presenter.onStart(). The view is not destroyed in that case, so only the swap matters. With the new lines, resume runs presenter.onStart() and pause runs presenter.onStop(), and coming back starts the presenter again.

In the back-stack case, the view is destroyed while the fragment lives. Today the helper and the adapter stay bound to the old list. With the new lines, onDestroyView unbinds the helper, detaches the adapter and releases the ButterKnife binding. A late showMoreBoundaries then only appends rows to the adapter and reaches no view.

A test should pin down the lifecycle. Driving the fragment to resumed should have called presenter.onStart() once and presenter.onStop() not at all, and pausing should call presenter.onStop(). It should also destroy the view, then call showMoreBoundaries with a non-empty list. The scroll listener should not be asked for another page, and the old RecyclerView should report no adapter. Recreating the view should show the previously loaded rows and page again at the threshold.

@@ -4,7 +4,9 @@
  * screen for that boundary. The adapter is made once in onCreate, so it outlives view recreation.
  * onViewCreated attaches it to the RecyclerView together with a Paginate helper that asks the
  * presenter's scroll callbacks for more pages. Results come back through showBoundaries, which
- * replaces the rows, or showMoreBoundaries, which merges them in.
+ * replaces the rows, or showMoreBoundaries, which merges them in. The presenter is started in
+ * onResume and stopped in onPause, and onDestroyView unbinds the Paginate helper and detaches the
+ * adapter, so the long-lived adapter never keeps a destroyed RecyclerView alive or paging.
  */
 package com.obromex.roll.screens.yourfleet.boundaries;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obromex.customviews.InsetDividerItemDecoration;
 import com.obromex.readywireless.R;
@@ -35,6 +38,7 @@
     RecyclerView mRecyclerView;
     private BoundaryFilterAdapter adapter;
     private Paginate infiniteScrollHelper;
+    private Unbinder unbinder;
 
     public static BoundaryFilterListFragment newInstance() {
         return new BoundaryFilterListFragment();
@@ -71,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boundary_filter_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -79,13 +83,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onStart();
+        // The screen is no longer interactive, so the presenter stops here.
+        presenter.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStop();
+        // The presenter only runs while the list is on screen.
+        presenter.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the paging helper and the RecyclerView must let go of
+        // it here; otherwise later results still reach, and page for, the destroyed list.
+        if (infiniteScrollHelper != null) {
+            infiniteScrollHelper.unbind();
+            infiniteScrollHelper = null;
+        }
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -111,7 +133,7 @@
         com.paginate.recycler.RecyclerPaginate.Builder builder = Paginate.with(recyclerView, presenter.getScrollListener());
         builder.addLoadingListItem(true);
         builder.setLoadingTriggerThreshold(5);
-        // Kept so that a later call, when the view is created again, can unbind it first.
+        // Kept so that onDestroyView can unbind it from the RecyclerView it was built for.
         infiniteScrollHelper = builder.build();
     }
 }
